A finished PDF does not open while a snackbar is on screen. If a PDF becomes ready just after a document is saved, nothing happens until the long "saved" message times out or is dismissed, so the app looks stuck. PDFs should open as soon as they are ready, whatever message is showing. Messages should still appear one at a time, in the order they arrive.

The collector in `LaunchedEffect(Unit)` handles every kind of event in the same coroutine. For `UiEvent.Message` and `UiEvent.Saved` it calls `snackbar.showSnackbar`, which suspends until the snackbar goes away. The collector cannot take the next event during that time, so a `UiEvent.PdfReady` behind a snackbar waits for it, although opening a file has nothing to do with snackbars. The `Saved` case is the worst one, because it asks for `SnackbarDuration.Long`.

Take a `Saved` event followed one second later by a `PdfReady`. Today the "saved" snackbar holds the collector for its whole run, around ten seconds if the user leaves it alone, and only then does `openFile` run. By that time the user may well be doing something else, and a viewer suddenly covers the screen. With the snackbar work moved into its own coroutine, the collector returns to the flow at once and `openFile` runs at about the one second mark, while the snackbar is still up.

I launch the snackbar calls as children of the `LaunchedEffect` scope. `SnackbarHostState` already serialises its callers: a second `showSnackbar` suspends until the first has finished, and waiting callers are served in order. Two `Message` events in a row therefore still show one after the other, and I need no queue of my own. Splitting the stream into two collectors, one for snackbars and one for PDFs, is the other obvious route, but it depends on how `vm.events` is shared. If it is backed by a channel, each event would reach only one collector and some would be lost. Dismissing the current snackbar when a PDF arrives would also unblock the collector, but it would take the Open action away from the user.

In the `Saved` branch the result check and `nav.navigate` have to move along with the `showSnackbar` call, since they depend on what it returns. A tap on Open still goes to `ev.documentId`, and a timeout or swipe still does nothing. When `openFile` returns false, the `no_app_to_open` message is launched too, so it waits its turn behind any visible snackbar without stopping a later PDF. The comment above the collector says that later events wait in the flow, which stops being true, so it needs rewriting. There is one cost: messages waiting for their turn now sit in coroutines tied to this composition, so they are dropped if it goes away, whereas a buffered flow might have kept them for the next collector. For short notices I accept that.

A test should emit `Saved` and then `PdfReady` and check that the open attempt happens while the first snackbar is still showing. A second should emit two `Message` events and check that they appear in order, never together. A third should perform the Open action after a PDF has been handled and check that navigation still reaches the saved document.

@@ -53,6 +53,7 @@
 import com.weldavio.scan.ui.screens.HomeScreen
 import com.weldavio.scan.ui.screens.SettingsScreen
 import java.io.File
+import kotlinx.coroutines.launch
 
 @Composable
 fun AppRoot(vm: MainViewModel, theme: ThemeMode) {
@@ -103,8 +104,9 @@
     val savedTpl = context.getString(R.string.saved_to, "%s")
     val openLabel = context.getString(R.string.open)
     val unsorted = context.getString(R.string.unsorted)
-    // showSnackbar suspends until the snackbar is dismissed, so events are handled one at a time
-    // and later events wait in the flow.
+    // showSnackbar suspends until the snackbar is dismissed, so each call runs in its own child
+    // coroutine and a finished PDF opens without waiting for it. The host state shows one snackbar
+    // at a time and keeps the others waiting in order.
     LaunchedEffect(Unit) {
         vm.events.collect { ev ->
             when (ev) {
@@ -115,29 +117,33 @@
                     } else {
                         context.getString(ev.text)
                     }
-                    snackbar.showSnackbar(message)
+                    launch { snackbar.showSnackbar(message) }
                 }
                 is UiEvent.Saved -> {
                     // Documents saved to the inbox show the unsorted label instead of a sender
                     // name.
                     val dest = if (ev.inbox) unsorted else ev.senderName
                     val text = savedTpl.replace("%s", dest)
-                    val result = snackbar.showSnackbar(
-                        message = text,
-                        actionLabel = openLabel,
-                        duration = SnackbarDuration.Long,
-                    )
-                    // Only a tap on the Open action navigates; a timeout or a swipe dismissal does
-                    // nothing.
-                    if (result == SnackbarResult.ActionPerformed) {
-                        nav.navigate(Routes.document(ev.documentId))
+                    launch {
+                        val result = snackbar.showSnackbar(
+                            message = text,
+                            actionLabel = openLabel,
+                            duration = SnackbarDuration.Long,
+                        )
+                        // Only a tap on the Open action navigates; a timeout or a swipe dismissal
+                        // does nothing.
+                        if (result == SnackbarResult.ActionPerformed) {
+                            nav.navigate(Routes.document(ev.documentId))
+                        }
                     }
                 }
                 is UiEvent.PdfReady -> {
                     val ok = openFile(context, File(ev.path), "application/pdf")
                     // A false result from openFile is reported with a snackbar instead of failing
                     // silently.
-                    if (!ok) snackbar.showSnackbar(context.getString(R.string.no_app_to_open))
+                    if (!ok) {
+                        launch { snackbar.showSnackbar(context.getString(R.string.no_app_to_open)) }
+                    }
                 }
             }
         }
